When a handed-over block entity is broken in the rain, its position stays recorded as handed over and taken away. A block entity placed there later is never taken away itself, and drying calls bring-back on it. Stale positions should be forgotten once their block entity is gone.

Today `column` loops only over the block entities still in the chunk. A position enters HANDED and TAKEN when it is handed over, and it leaves them only when that loop finds the block entity dry, or when `settle` or `forget` run. If the block entity is removed while wet, for example a chest at (10, 64, 10) broken during rain, nothing in the loop ever visits its key again. Both sets keep 10,64,10 for as long as the rain lasts.

That stale key does harm once something new stands there. With the present lines, `wrap` for a newly placed chest at (10, 64, 10) finds TAKEN already holding the key. It skips `takeAway` but still sets `handing`, so the new chest is never taken away from Flywheel. When the weather dries, the loop removes the key from TAKEN and calls `bringBack` on a chest that was never taken. With the new lines, the next `column` call for chunk (0, 0) finds no block entity at that position and drops the key from both sets. Once the chest is placed, the loop sees it as wanted but not handed, adds it and marks its section dirty, and `wrap` takes it away properly.

I do the pruning inside `column` because it already runs per chunk and already has the chunk's block entity map at hand. The early return there already lets the loop run for an empty chunk while HANDED is not empty, so pruning works even after the last block entity in a chunk is gone. A key belongs to the chunk when `SectionPos.blockToSectionCoord` of its X and Z matches the chunk's position. That shift floors, so negative coordinates match too. I call no `bringBack` for a dropped key, because the block entity it would act on no longer exists, and Flywheel probably drops its visual together with the block entity. I leave alone keys whose block entity still exists, whether or not Flywheel draws it. Those keep going through the existing logic.

Some edge cases remain. A block entity broken and replaced between two `column` calls for its chunk is still not noticed, because the map then holds an entry at that position again. Keys in chunks that unload are not pruned here, and `settle` and `forget` still clear them. A test should break a handed-over block entity, run `column` for its chunk, and check that `handedOver` is false for a new block entity placed at that position.

@@ -89,7 +89,8 @@
     /**
      * Reconciles one chunk's Flywheel-drawn block entities with the weather. A block entity
      * is handed over while it is wet and brought back when it dries, and its section is
-     * marked dirty.
+     * marked dirty. A position in the chunk whose block entity has been removed is forgotten
+     * without being brought back.
      */
     static void column(Minecraft mc, LevelChunk chunk, boolean wet) {
         if (!FlywheelHandover.PRESENT) {
@@ -103,6 +104,22 @@
         // Nothing to reconcile in a chunk with no block entities while nothing is handed over.
         if (chunk.getBlockEntities().isEmpty() && HANDED.isEmpty()) {
             return;
+        }
+        // A position in this chunk whose block entity is gone is dropped, so a block entity
+        // placed there later is not taken for one already taken away.
+        if (!HANDED.isEmpty()) {
+            int cx = chunk.getPos().x;
+            int cz = chunk.getPos().z;
+            HANDED.removeIf(key -> {
+                if (SectionPos.blockToSectionCoord(BlockPos.getX(key)) != cx
+                        || SectionPos.blockToSectionCoord(BlockPos.getZ(key)) != cz
+                        || chunk.getBlockEntities().containsKey(BlockPos.of(key))) {
+                    return false;
+                }
+                // Nothing is brought back: the block entity it was taken from is gone.
+                TAKEN.remove((long) key);
+                return true;
+            });
         }
         for (BlockEntity entity : chunk.getBlockEntities().values()) {
             if (!FlywheelHandover.drawsIt(entity)) {
